The table definitions of the Room database are written as small strings that carry a one-letter type marker after the column name. Nothing checks those markers. A column with the marker forgotten quietly becomes an auto-increment primary key, and a mistyped marker quietly becomes an integer that must not be null. The expected schema is read from the same strings, so validation agrees with the mistake.

Make such slips impossible to compile, and have a column named twice in one table refused at once with a message naming both. The SQL, the expected schema and existing databases must stay exactly as they are.

The schema of this database lives in TABLES, an array of string arrays. The first string of each row is the table name, and every later string is a column, either a bare name or a name, a space and a letter. The comment above it gives the rules: a bare "id" is the auto-generated key, "T" is nullable TEXT and "N" is INTEGER NOT NULL. That is a tiny language, and the only thing that enforces it is the care of whoever types it.

Two methods interpret the language, and each does so separately. createSql splits every entry on a space and picks the SQL: one part means the primary key, a second part equal to "T" means TEXT, and everything else means INTEGER NOT NULL. tableInfo splits the same entry again and derives the same three cases through two booleans, pk and text. Neither has a branch for an entry that makes no sense, so every mistake lands in one of the valid cases.

Take the KeyWords row, where the last entry is "content T". If somebody writes "content t", the second part is not equal to "T", and the column is created as INTEGER NOT NULL. If somebody writes "content  T" with two spaces, the split yields an empty second part and the result is again INTEGER NOT NULL. If the letter is left out, the split yields one part and the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, next to the id column that already has that declaration.

The last of these at least fails, since SQLite refuses two primary keys in one table. The other two are worse because they work. On a new installation the table is created with the wrong type, and onValidateSchema builds its expectation from the same string, so expected and found agree. SQLite is lenient about types, so most text still goes in. What goes wrong is subtle: a null is rejected, and a text such as "007" is converted to the number 7.

So the cause is that the kind of a column is data that is looked at only at run time, with a fallback that accepts anything. The cure I want is for the kind to be something the Java compiler sees. Each table becomes a small object, created with its name and its primary key column, and each further column is declared by calling text or integer with the column name. A misspelt kind is then an unknown method, and a forgotten kind has no way to be written at all.

A lighter route is to keep the strings and throw on an unknown letter. I decide against it. It would still leave a bare name meaning "primary key", which is precisely the slip that is easiest to make, and it would move the discovery only to the first run. It would also leave two places that translate letters, which have to be kept in step by hand.

That second point is why the three kinds go into one enum, ColumnKind. Each constant holds the type, the rest of the SQL declaration, whether Room expects NOT NULL, and the primary key position. The create statement uses the first two, and the TableInfo.Column uses the type and the last two. The statement and the expectation for a kind then sit side by side on one line, where a disagreement is visible.

The constants have to reproduce today's values exactly. The primary key is INTEGER with PRIMARY KEY AUTOINCREMENT, not marked as NOT NULL, at position 1. Text is plain TEXT, nullable, at position 0. Integer is INTEGER NOT NULL at position 0. The default value stays null and the origin stays TableInfo.CREATED_FROM_ENTITY for all three. The odd-looking one is the key, which Room is told is nullable; the present code computes it that way through !pk && !text, and I keep it.

Taking the primary key in the constructor of TableSpec fits the data, since all six tables begin with an "id" entry and have no other key. It guarantees that a table has exactly one and that it comes first in the statement. If a table ever needs a composite key, this shape will have to grow, but the present strings cannot express that in a valid way either.

Order matters for the SQL text, so the columns go into a LinkedHashMap, which iterates in the order of declaration. A map brings a trap of its own: a second column of the same name would silently replace the first one's kind. Today a duplicate survives into the statement and SQLite refuses it. To avoid losing that, the private add method checks what put returns and throws an IllegalArgumentException naming the column and the table. Since TABLES is a static field, this happens when the class is initialised, before any database is touched. Names that differ only in case pass this check, and SQLite still refuses them when it creates the table.

As a worked example, KeyWords today yields CREATE TABLE IF NOT EXISTS `KeyWords` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userid` INTEGER NOT NULL, `content` TEXT). With the typed form, the separator is empty before the first column and a comma and a space before each later one, so the same text comes out. Baby, which has only its key, gives CREATE TABLE IF NOT EXISTS `Baby` (`id` INTEGER PRIMARY KEY AUTOINCREMENT) both ways, with no stray comma.

The remaining places only need the new element type. Creating, dropping, validating and clearing loop over TABLES and take the table name from index 0, as does the array of names for the InvalidationTracker; all of them read the name field instead. The order of the tables stays, and so does the validation message. IDENTITY_HASH and the version 1 passed to the delegate must not move, because the schema does not. I put a reminder about those two in the comment on TABLES, since a real schema change would have to touch them.

I lay the columns out one per line. It makes the list longer, but it lets the list be held against an entity class field by field, and a later change to one column touches one line. The real risk in this work is the transcription itself: a column of users moved from one kind to the other would compile happily. That calls for comparing every name and kind with the old rows, including spellings that look odd, such as pyshName, which are stored column names and have to stay.

A test should pin down that equality rather than the new classes. The most useful one creates the database in memory and reads back the table definitions, checking the name, type, nullability and key position of each column against a fixed expectation that is written out independently. A second one should open a database file created before the change and find its rows intact. The duplicate check is harder to reach because the types are private, and I would not widen their visibility only for that.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,26 +39,89 @@
   private static final String IDENTITY_HASH = "21829922463b5075c6d66838bc79db9b";
 
   /**
-   * Each table: its name, then its columns in entity field order. "id" is the auto-generated
-   * primary key, "T" marks a nullable TEXT column, "N" an INTEGER NOT NULL column.
+   * Each table: its name and its auto-generated primary key, then its other columns in entity field
+   * order. A change here changes the stored schema, so IDENTITY_HASH and the version must follow.
    */
-  private static final String[][] TABLES = {
-      {"users", "id", "userId N", "userucid T", "userAccount T", "userGender T", "userMobile T",
-          "userLogoURL T", "userDispName T", "userRealName T", "userNickName T", "userToken T",
-          "userWFToken T", "userType T", "active N", "firstTime N", "credits N", "expireTime N",
-          "lastLogonDate N", "lastGroupId N", "lastSchoolId N", "userSchoolName T",
-          "isGroupSchool N", "groupSchoolId N", "schoolAddress T", "schoolLogoUrl T",
-          "studentCount N", "comNum T", "comBaudRate N", "siteUrl T", "announceUrl T", "signFile T",
-          "pyshName T", "roleName T", "yywConfigId N", "lastBabyId N", "lastStudentId N",
-          "babyName T", "lastBabyGradeId N", "lastBabyGradeName T", "lastBabyClassId N",
-          "lastBabyClassName T", "relation T", "isMain N"},
-      {"Baby", "id"},
-      {"app_version_info", "id", "h5Version T"},
-      {"MixedResources", "id", "resid N", "created N", "alias T", "hash T", "filekey T", "type T",
-          "uri T", "modified N", "version N", "size N", "realUrl T", "localFileName T", "mimeType T"},
-      {"NoticeMessages", "id", "pi T", "oi N", "ot N", "op N", "pt N", "disp N", "head T", "msg T",
-          "noticetype N", "state N", "presentid N", "format T", "schoolid N", "title T", "weburl T"},
-      {"KeyWords", "id", "userid N", "content T"}};
+  private static final TableSpec[] TABLES = {
+      new TableSpec("users", "id")
+          .integer("userId")
+          .text("userucid")
+          .text("userAccount")
+          .text("userGender")
+          .text("userMobile")
+          .text("userLogoURL")
+          .text("userDispName")
+          .text("userRealName")
+          .text("userNickName")
+          .text("userToken")
+          .text("userWFToken")
+          .text("userType")
+          .integer("active")
+          .integer("firstTime")
+          .integer("credits")
+          .integer("expireTime")
+          .integer("lastLogonDate")
+          .integer("lastGroupId")
+          .integer("lastSchoolId")
+          .text("userSchoolName")
+          .integer("isGroupSchool")
+          .integer("groupSchoolId")
+          .text("schoolAddress")
+          .text("schoolLogoUrl")
+          .integer("studentCount")
+          .text("comNum")
+          .integer("comBaudRate")
+          .text("siteUrl")
+          .text("announceUrl")
+          .text("signFile")
+          .text("pyshName")
+          .text("roleName")
+          .integer("yywConfigId")
+          .integer("lastBabyId")
+          .integer("lastStudentId")
+          .text("babyName")
+          .integer("lastBabyGradeId")
+          .text("lastBabyGradeName")
+          .integer("lastBabyClassId")
+          .text("lastBabyClassName")
+          .text("relation")
+          .integer("isMain"),
+      new TableSpec("Baby", "id"),
+      new TableSpec("app_version_info", "id")
+          .text("h5Version"),
+      new TableSpec("MixedResources", "id")
+          .integer("resid")
+          .integer("created")
+          .text("alias")
+          .text("hash")
+          .text("filekey")
+          .text("type")
+          .text("uri")
+          .integer("modified")
+          .integer("version")
+          .integer("size")
+          .text("realUrl")
+          .text("localFileName")
+          .text("mimeType"),
+      new TableSpec("NoticeMessages", "id")
+          .text("pi")
+          .integer("oi")
+          .integer("ot")
+          .integer("op")
+          .integer("pt")
+          .integer("disp")
+          .text("head")
+          .text("msg")
+          .integer("noticetype")
+          .integer("state")
+          .integer("presentid")
+          .text("format")
+          .integer("schoolid")
+          .text("title")
+          .text("weburl"),
+      new TableSpec("KeyWords", "id")
+          .integer("userid")
+          .text("content")};
 
   private volatile UserDao _userDao;
   private volatile BabyDao _babyDao;
@@ -67,26 +131,72 @@
   private volatile MessageDao _messageDao;
   private volatile NoticeMessageDao _noticeMessageDao;
 
-  private static String createSql(String[] table) {
-    StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
-    for (int i = 1; i < table.length; i++) {
-      String[] col = table[i].split(" ");
-      if (i > 1) sb.append(", ");
-      sb.append('`').append(col[0]).append("` ");
-      sb.append(col.length == 1 ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "T".equals(col[1]) ? "TEXT" : "INTEGER NOT NULL");
-    }
-    return sb.append(')').toString();
-  }
-
-  private static TableInfo tableInfo(String[] table) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(table.length - 1);
-    for (int i = 1; i < table.length; i++) {
-      String[] col = table[i].split(" ");
-      boolean pk = col.length == 1;
-      boolean text = !pk && "T".equals(col[1]);
-      _columns.put(col[0], new TableInfo.Column(col[0], text ? "TEXT" : "INTEGER", !pk && !text, pk ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    return new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  /** The kinds of column in use: how SQL declares each one and what Room expects to find for it. */
+  private enum ColumnKind {
+    PRIMARY_KEY("INTEGER", " PRIMARY KEY AUTOINCREMENT", false, 1),
+    TEXT("TEXT", "", false, 0),
+    INTEGER("INTEGER", " NOT NULL", true, 0);
+
+    final String type;
+    final String constraint;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnKind(String type, String constraint, boolean notNull, int primaryKeyPosition) {
+      this.type = type;
+      this.constraint = constraint;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /** One table: the source of both its CREATE statement and the schema Room validates against. */
+  private static final class TableSpec {
+    final String name;
+    private final Map<String, ColumnKind> columns = new LinkedHashMap<String, ColumnKind>();
+
+    TableSpec(String name, String primaryKey) {
+      this.name = name;
+      add(primaryKey, ColumnKind.PRIMARY_KEY);
+    }
+
+    /** Declares a nullable TEXT column. */
+    TableSpec text(String column) {
+      return add(column, ColumnKind.TEXT);
+    }
+
+    /** Declares an INTEGER NOT NULL column. */
+    TableSpec integer(String column) {
+      return add(column, ColumnKind.INTEGER);
+    }
+
+    private TableSpec add(String column, ColumnKind kind) {
+      if (columns.put(column, kind) != null) {
+        throw new IllegalArgumentException("Column `" + column + "` is declared twice in table `" + name + "`");
+      }
+      return this;
+    }
+
+    String createSql() {
+      StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      String separator = "";
+      for (Map.Entry<String, ColumnKind> column : columns.entrySet()) {
+        ColumnKind kind = column.getValue();
+        sb.append(separator).append('`').append(column.getKey()).append("` ");
+        sb.append(kind.type).append(kind.constraint);
+        separator = ", ";
+      }
+      return sb.append(')').toString();
+    }
+
+    TableInfo tableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+      for (Map.Entry<String, ColumnKind> column : columns.entrySet()) {
+        ColumnKind kind = column.getValue();
+        _columns.put(column.getKey(), new TableInfo.Column(column.getKey(), kind.type, kind.notNull, kind.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
   }
 
   @Override
@@ -94,8 +204,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String[] table : TABLES) {
-          _db.execSQL(createSql(table));
+        for (TableSpec table : TABLES) {
+          _db.execSQL(table.createSql());
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -103,8 +213,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String[] table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        for (TableSpec table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -144,11 +254,11 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        for (String[] table : TABLES) {
-          final TableInfo _info = tableInfo(table);
-          final TableInfo _existing = TableInfo.read(_db, table[0]);
+        for (TableSpec table : TABLES) {
+          final TableInfo _info = table.tableInfo();
+          final TableInfo _existing = TableInfo.read(_db, table.name);
           if (! _info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + _info + "\n"
+            return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
           }
         }
@@ -169,7 +279,7 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     final String[] _tableNames = new String[TABLES.length];
     for (int i = 0; i < TABLES.length; i++) {
-      _tableNames[i] = TABLES[i][0];
+      _tableNames[i] = TABLES[i].name;
     }
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
@@ -180,8 +290,8 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String[] table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table[0] + "`");
+      for (TableSpec table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
